The personal-data list can only be filled once, when the adapter is created. To show newer values, the screen has to build a fresh adapter. The adapter is also fragile about the data it gets. If the value list is shorter than the label set, for example still empty while data loads, a row crashes when it is drawn. If the user type is neither of the two known ones, the list crashes when it asks for its size.

Wanted:
- The shown values, and optionally the user type, can be replaced on an existing adapter and redrawn.
- Missing values show as blanks.
- An unknown user type shows no rows.
- Asking for a row's item returns that row's value.

Today the constructor fixes everything for the adapter's whole life. It stores `lu` and picks a label array from `userLogo`: nine label resources for "sxxtuser", six for "sx5uuser". For any other value `name` stays null, as its own comment says. `getCount` returns `name.length`, and `getView` sets `name[position]` as the label and `lu.get(position)` as the value. There is no way to hand the adapter new values afterwards. The activity creates it once with a list and the user type. If that activity gets the values later, probably from a request, it has to rebuild the adapter or mutate the list behind the adapter's back without telling the view.

Two crashes follow from these lines. First, the row count comes from the labels, not from the data. The comment in `getCount` says outright that `lu` must hold at least that many entries or `lu.get` throws in `getView`. Second, an unrecognised `userLogo` leaves `name` null, so the very first `getCount` call throws a NullPointerException. Both become much more likely once values can be replaced. An empty or partial list is exactly what a screen would pass while it waits for data.

I want a real way to update the adapter. It should tolerate whatever list it is given, and it should keep the constructor's signature and behaviour for valid input. I plan two public methods. `setData(List<String> lu)` swaps the values and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `setData(List<String> lu, String userLogo)` also switches the label set first. The constructor call the activity makes today stays exactly as it is.

To let the constructor and the two-argument `setData` share the label choice, I am moving it into a private static `labelsFor(String userLogo)`. It returns the nine-entry array for "sxxtuser" and the six-entry array for "sx5uuser", with the same resource ids in the same order. For anything else it returns an empty array instead of leaving `name` null. The field gets the empty array as its initial value too, and its comment has to say so, because "stays null" would become false. An empty label array means `getCount` returns zero and the list simply shows nothing. That is better than a crash for a user type this screen has no labels for.

For missing values I am adding a private `valueAt(int position)` helper. It returns a blank when `lu` is null, when the position is at or past `lu.size()`, or when the stored entry is null. Otherwise it returns the entry. `getView` uses it instead of calling `lu.get(position)` directly. I considered capping the row count at the smaller of the label count and the list size. But that would hide labels the user expects to see, and the row count would jump around as data arrives. Keeping the count tied to the labels and blanking missing values keeps the layout stable. The comment above `getCount` must be rewritten, since its warning about `lu.get` throwing no longer holds.

`getItem` currently returns the position itself. That is useless to anyone reading the adapter, because `getItemId` already returns the same number. Returning `valueAt(position)` gives a click handler or a test the actual value of the row, with the same blank for missing entries. The return type stays `Object`, so the override signature is unchanged. I know of no caller that reads `getItem` today; the activity only constructs the adapter. This is still a visible difference and the task names it.

Here is an example with `userLogo` "sx5uuser" and `lu` holding four strings. Today `getCount` returns 6. Rows at positions 0 to 3 draw normally, and drawing position 4 throws IndexOutOfBoundsException from `lu.get(4)`. With the new lines `getCount` still returns 6. Positions 0 to 3 show their values, and positions 4 and 5 show the `data_t5` and `data_t6` labels with empty value text. A later `setData` with six strings fills them in and redraws.

A second example uses `userLogo` "guest" with any list. Today `getCount` dereferences a null `name` and throws. After the change, `labelsFor` returns an empty array, `getCount` returns 0, and the list is empty. If the screen later learns the real type, calling `setData(list, "sxxtuser")` switches to the nine labels and redraws.

Edge cases I am keeping in mind:
- `setData` may be passed the same list instance that was already held, after the caller mutated it. Storing it again and notifying is exactly right for that.
- A null list behaves like an empty one.
- `lu.size()` larger than the label count is fine; extra values are simply never shown, as today.
- `setText` with a `String` from `valueAt` uses the CharSequence overload. `name[position]` stays an int, so labels still resolve as string resources.

The only code outside this file that matters is the activity's three-argument construction. It compiles unchanged and, for a known user type with enough values, shows exactly what it shows now.

A test should pin down several things:
- `getCount` is 9 and 6 for the two user types and 0 for any other value, including null.
- For "sx5uuser" with a four-entry list, `getItem(4)` and `getItem(5)` return blanks while `getItem(0)` returns the first value.
- A null entry inside `lu` yields a blank.
- `setData(list, userLogo)` changes both the count and the values.
- Both `setData` variants trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -21,44 +21,62 @@
 	private Context context;
 	
 	/**
-	 * Stays null unless userLogo is one of the two values checked below; getCount takes its
+	 * Label resources for the current user type, chosen by labelsFor. Empty when userLogo is
+	 * neither of the two known values, so the list then shows no rows; getCount takes its
 	 * length.
 	 */
-	private int[] name = null;
+	private int[] name = new int[0];
 
 	public ListviewAdapter(Context context, List<String> lu,String userLogo) {
 		this.context = context;
 		this.lu = lu;
-		
+		this.name = labelsFor(userLogo);
+	}
 
+	/**
+	 * Replaces the values shown beside the labels and redraws the list. A null list is
+	 * treated as empty, and rows without a value show a blank.
+	 */
+	public void setData(List<String> lu) {
+		this.lu = lu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the labels to the given user type and shows the given values with them.
+	 */
+	public void setData(List<String> lu, String userLogo) {
+		this.name = labelsFor(userLogo);
+		setData(lu);
+	}
+
+	private static int[] labelsFor(String userLogo) {
 		if ("sxxtuser".equals(userLogo)) {
-			name= new int[] { R.string.data_t1,R.string.data_t2,R.string.data_t3,R.string.data_t4,
+			return new int[] { R.string.data_t1,R.string.data_t2,R.string.data_t3,R.string.data_t4,
 					R.string.data_t5,R.string.data_t6,R.string.data_t7,R.string.data_t8,
 					R.string.data_t9
 			};
+		}
 
-		}
-		
 		if ("sx5uuser".equals(userLogo)) {
-			name= new int[] { R.string.data_t1,R.string.data_t2,R.string.data_t3,R.string.data_t4,
+			return new int[] { R.string.data_t1,R.string.data_t2,R.string.data_t3,R.string.data_t4,
 					R.string.data_t5,R.string.data_t6
 			};
-
 		}
 
-		
+		return new int[0];
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the labels, so lu must hold at least that many entries, such as
-		// six or more for sx5uuser, or lu.get throws in getView.
+		// The row count follows the labels; rows past the end of lu show a blank value, so a
+		// short or still empty list is safe to show.
 		return name.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return valueAt(position);
 	}
 
 	@Override
@@ -84,8 +102,16 @@
 		}
 	    // Passing an int to setText looks the label up as a string resource.
 	    viewholder.textViewname.setText(name[position]);
-     	viewholder.TextViewz.setText(lu.get(position));
+     	viewholder.TextViewz.setText(valueAt(position));
 		return convertView;
+	}
+
+	private String valueAt(int position) {
+		if (lu == null || position >= lu.size()) {
+			return "";
+		}
+		String value = lu.get(position);
+		return value == null ? "" : value;
 	}
 
 	static class Viewholder {
